A failed audit check cannot be told apart today. `checkQuery` returns only true or false, and `getResultMessage` gives either a fixed failure text or the server's free-form Message. A caller cannot tell an item the server reports as "OFFLINE" from one with some other status, or from a reply that never arrived.

The reply's ResponseCode and ResponseInfo are parsed but only logged.

Callers should be able to read, after each check, the audit status of the matching result and the server's response code and info. Each value should be empty when the check did not get that far, so one call's values never leak into the next.

Today `checkQuery` sends the request and turns the XML reply into a map through `parseCheckQueryResult`. It hands that map to `isCheckQueryPass`, which reduces everything to a boolean. Along the way it sets `mResultMessage`. The map holds `ResponseCode` and `ResponseInfo` as strings, but nothing outside the parse logging ever reads them. `isCheckQueryPass` reads `auditStatus` from the first result and keeps it only as a local variable. It returns false both for "OFFLINE" and for any other text that is not exactly "ONLINE".

So a caller that wants to react differently to a withdrawn item, an unknown status and a broken exchange has only the message string to go on. That string is the server's own Message in the status case and a fixed English sentence in the others.

The need is to keep those values on the instance. The class already follows that pattern: `mResultMessage` is an instance field filled during a check and read back through `getResultMessage`. I add three more fields in the same style:
- `mAuditStatus`
- `mResponseCode`
- `mResponseInfo`

Each gets a plain getter next to `getResultMessage`.

I considered changing the return type of `checkQuery`, or returning the whole map. Both would break the existing boolean contract and expose the handler's internal map layout. Plain getters leave every current call site untouched.

Staleness is the main edge case. `mResultMessage` is not cleared at the start of `checkQuery`. That is existing behaviour I leave alone, because the task is not about it. For the new fields, I clear all three right after `mId = id`, so even the early return for a missing server address leaves them null rather than holding an earlier call's values.

The response code and info are captured in `checkQuery` right after `parseCheckQueryResult`, and only when the map is non-null. A null result from `getData`, or a parse exception, therefore leaves them null. The map stores them as `String`, so a cast is safe. If the reply lacks one of those elements, `map.get` yields null and the getter returns null.

The audit status is stored in `isCheckQueryPass` on the line right after it is read. That line sits after the null-list, null-bean and Id-mismatch checks. So `getAuditStatus` only ever reports the status of a result whose Id equals the requested `mId`, and never the status of some unrelated object. I store it before the pass test, so it is available for "ONLINE" as well as for failures.

Two examples. First, a reply whose first Result has the requested Id and AuditStatus "OFFLINE". Today `checkQuery` returns false, `getResultMessage` returns that result's Message, and the status itself is lost. With the new fields the return value and message are the same, `getAuditStatus` returns "OFFLINE", and `getResponseCode` returns whatever the ResponseCode element held.

Second, a reply whose Result Id differs from the requested id. Today the call returns false with "checkquery result bean id is null". Afterwards it returns the same, `getAuditStatus` is null, and the response code and info still reflect the reply, since they were read from the map before the Id test.

A test should pin down several things:
- After a successful "ONLINE" check, `getAuditStatus` is "ONLINE".
- After a follow-up call that fails before any reply arrives, all three getters are null again.
- An Id mismatch yields a null audit status but keeps the response code and info.
- The boolean result and `getResultMessage` are unchanged in every case.

@@ -69,6 +69,16 @@
 	 * The requested id, kept so the reply's Id can be compared with it.
 	 */
 	private String mId;
+	/**
+	 * AuditStatus of the first result whose Id matched the request, or null when the check did
+	 * not reach that result.
+	 */
+	private String mAuditStatus;
+	/**
+	 * ResponseCode and ResponseInfo of the last parsed reply, or null when no reply was parsed.
+	 */
+	private String mResponseCode;
+	private String mResponseInfo;
 
 	public CheckQuery() {
 		// The address is built from an empty buffer, so it starts as an empty string.
@@ -78,6 +88,27 @@
 	
 	public String getResultMessage() {
 		return mResultMessage;
+	}
+
+	/**
+	 * @return AuditStatus reported for the requested id by the last checkQuery, or null
+	 */
+	public String getAuditStatus() {
+		return mAuditStatus;
+	}
+
+	/**
+	 * @return ResponseCode of the last parsed reply, or null
+	 */
+	public String getResponseCode() {
+		return mResponseCode;
+	}
+
+	/**
+	 * @return ResponseInfo of the last parsed reply, or null
+	 */
+	public String getResponseInfo() {
+		return mResponseInfo;
 	}
 
 	/**
@@ -151,6 +182,10 @@
 			String id) {
 		Log.i(TAG, "checkQuery---cpCode=" + cpCode + "---queryType=" + queryType + "---id=" + id);
 		mId = id;
+		// Cleared first so no value from an earlier call survives an early return.
+		mAuditStatus = null;
+		mResponseCode = null;
+		mResponseInfo = null;
 		// Nothing is requested when no server address is present.
 		if (mIcisServerAddr == null || mIcisServerAddr.equals("")) {
 			Log.i(TAG, "mIcisServerAddr==null");
@@ -180,6 +215,10 @@
 			Log.i(TAG, "result=" + result);
 			//解析审查结果
 			Map<String, Object> map = parseCheckQueryResult(result);
+			if (map != null) {
+				mResponseCode = (String) map.get("ResponseCode");
+				mResponseInfo = (String) map.get("ResponseInfo");
+			}
 			//是否审查通过
 			boolean isPass = isCheckQueryPass(map);
 			return isPass;
@@ -225,6 +264,7 @@
 			return false;
 		}
 		String auditStatus = checkQueryResult.getAuditStatus();
+		mAuditStatus = auditStatus;
 		Log.i(TAG, "checkQueryResult=" + checkQueryResult.toString());
 		// The message is set before the status test, so the server's Message is reported for both
 		// pass and fail.
